The menu service builds its tree with two near-identical recursive walks, one for the full tree and one limited to granted menu codes. Whatever the mapper returns becomes the next level, so the walks never end if the data has a loop in the parent links. One row that comes back as a child of itself, or of one of its own descendants, makes the whole menu request fail with a stack overflow. Both walks should build the tree the same way and stop at such a link, leaving that child out. Well-formed menu data must give exactly the same tree as today.

Today `findMenuByRole` ends in one of two places. `findRoleMenu` loads the top-level rows for a code set and calls the two-argument `findChildrenMenu` on each. `findAllMenu` loads every top-level row and calls the one-argument `findChildrenMenu` on each. The two recursive methods have the same shape. Each queries the children of a node, stores them with `setChildren`, and recurses into every child. The only difference is which mapper method they call: `selectMenuByParentIdAndNames` with the code set, or `selectMenuByParentId` without it.

The only thing that ends either recursion is a child query that comes back empty. Nothing remembers which nodes are already on the current path. If a child query returns a row that is also an ancestor of the node being expanded, the walk goes round that loop until the stack runs out. Suppose the top-level query returns a row with id 5 whose parent id is also 5. Then `selectMenuByParentId(5)` returns that same row, the method recurses into it, queries id 5 again, and never stops. The request fails with a `StackOverflowError` instead of returning a menu.

Whether such a row can reach the walk depends on how the top-level queries choose their rows. If they pick on something other than an empty parent id, such as a level or a flag, a row whose parent link points back into its own subtree is reachable. That still has to be checked in the mapper, so a loop in the data is a real way for the menu to fail. Nothing in this class protects against it, and the class is the only place that knows it is walking a tree.

I want one walk that serves both branches and can detect a loop. The duplication is the first thing to remove. Cycle protection added to one overload and forgotten in the other would leave exactly the hole this is meant to close. So I move the choice of mapper method into a small `selectChildren` helper. A null code set means unfiltered and calls `selectMenuByParentId`. A non-null set calls `selectMenuByParentIdAndNames` with that set. The recursion itself then exists once. A `buildMenuTree` helper takes the list of roots and the optional code set, walks each root, and returns the same list object it was given. `findRoleMenu` and `findAllMenu` both shrink to a query plus a call to it.

To detect loops I track ancestors, not every node ever seen. A global visited set would be simpler, but it changes real results: a menu that legitimately appears under two different parents would be dropped the second time. The current walk does show such a menu under both parents, since it never compares ids. So the walk carries the set of ids on the path from the root down to the current node. The root's id is added before its children are queried. Each child's id is added just before recursing into it and removed right after. A child whose id is already in that set is filtered out of the list before `setChildren`, so it is neither shown nor expanded. The ids are held as `Object` in a `HashSet`, so this does not depend on the concrete id type of `AdMenuVo`.

For the self-referencing row with id 5, the new walk puts 5 in the ancestor set, queries its children, and gets the row 5 back. That row is filtered out, so node 5 receives an empty children list and the walk moves on. Take instead a normal tree: root 1 with children 2 and 3, and 3 with child 4. The old and new walks issue the same queries in the same depth-first order (1, 2, 3, 4) and produce the same nesting. No child is ever in the ancestor set. The only observable difference is that `setChildren` now gets a fresh list with the same elements, in the same order, instead of the mapper's own list object.

Empty and null child results need care so that leaves look exactly as they do today. When the mapper returns null or an empty list, the new method passes that same value to `setChildren` and returns without allocating. A leaf therefore keeps whatever null-or-empty shape the mapper produced. A copy is made only when there is at least one child to check.

The filtered path keeps its current behaviour. `findRoleMenu` still builds the `TreeSet` from the split codes and passes it to `selectMenuParentByMenuCodeSet`. The same set object then goes to every level of the walk, exactly as the old overload did. `findMenuByRole` is untouched: the deduplication of role codes, the one-row-per-role check, the splitting that keeps empty tokens, and the fallbacks to the full tree all stay as they are. The public signature does not change.

Keeping the recursion is deliberate. An explicit stack or queue would also avoid deep call chains on very deep trees. But backtracking the ancestor set is natural with recursion and awkward with a queue, and menu trees are shallow. The stack overflow here comes from loops, not from depth. A breadth-first rewrite would also reorder the queries for no gain.

Comments have to follow the code. The header of the class says each branch fetches a first level and recurses. It should now say that both branches hand their roots to one shared walk and that a child pointing back at an ancestor is left out. The Javadoc on the old filtered walk moves to the new method. It should explain the ancestor set and say that a menu may still appear under two unrelated parents. `HashSet` needs an import next to the other `java.util` imports.

A test with a mocked `AdMenuMapperExt` should pin down several things. First, `findMenuByRole(null)` with a root whose child query returns the root itself terminates, and that root ends up with an empty children list. Second, a loop two levels deep, where the root's child returns the root, is cut at the second level. Third, a menu shared by two parents appears under both. Fourth, a normal three-level tree comes out with identical nesting and the same query order for both branches. Fifth, on the filtered branch every child query receives the same code set, and the unfiltered mapper method is never called.

@@ -1,9 +1,11 @@
 /*
  * Builds a nested menu tree for a list of role codes by reading the menu codes granted to each
  * role and then walking menu rows level by level. findMenuByRole chooses between a filtered tree,
- * built from the granted codes, and the full tree. Each branch fetches a first level from
- * AdMenuMapperExt and recurses into children, attaching each child list to its parent with
- * setChildren. The filtered walk passes the same code set to every level.
+ * built from the granted codes, and the full tree. Both branches fetch a first level from
+ * AdMenuMapperExt and hand it to one shared walk that recurses into children, attaching each
+ * child list to its parent with setChildren. The filtered walk passes the same code set to every
+ * level, and a child that points back to one of its own ancestors is left out, so bad parent
+ * links cannot make the walk loop.
  */
 package com.zennerix.adsmanager.service.menu.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,47 +73,61 @@
         // The TreeSet drops duplicates and sorts, turning [m1, m2, m2, m3] into {m1, m2, m3}.
         TreeSet<String> menuCodeSet = new TreeSet<>(Arrays.asList(menuCodes));
         List<AdMenuVo> roleMenus = adMenuMapperExt.selectMenuParentByMenuCodeSet(menuCodeSet);
-        if (CollectionUtils.isNotEmpty(roleMenus)) {
-            for (AdMenuVo menuVo : roleMenus) {
-                findChildrenMenu(menuVo, menuCodeSet);
-            }
-        }
-        return roleMenus;
+        return buildMenuTree(roleMenus, menuCodeSet);
     }
 
 
     /**
-     * Depth-first walk that runs one query per node; each node's children are limited to the
-     * granted code set and stored on the node before recursing.
+     * Attaches children to every root with one shared walk. A null code set means the walk is
+     * unfiltered; otherwise every level is limited to the granted codes.
      */
-    private void findChildrenMenu(AdMenuVo menuVo, Set<String> menuCodeSet) {
-        List<AdMenuVo> childrenMenus = adMenuMapperExt.selectMenuByParentIdAndNames(menuVo.getId(), menuCodeSet);
-        menuVo.setChildren(childrenMenus);
-        if (CollectionUtils.isNotEmpty(childrenMenus)) {
-            for (AdMenuVo adMenuVo : childrenMenus) {
-                findChildrenMenu(adMenuVo, menuCodeSet);
+    private List<AdMenuVo> buildMenuTree(List<AdMenuVo> rootMenus, Set<String> menuCodeSet) {
+        if (CollectionUtils.isNotEmpty(rootMenus)) {
+            for (AdMenuVo menuVo : rootMenus) {
+                Set<Object> ancestorIds = new HashSet<>();
+                ancestorIds.add(menuVo.getId());
+                findChildrenMenu(menuVo, menuCodeSet, ancestorIds);
             }
         }
+        return rootMenus;
+    }
+
+    /**
+     * Depth-first walk that runs one query per node and stores the children on the node before
+     * recursing. ancestorIds holds the ids on the path from the root down to menuVo; a child whose
+     * id is already on that path would lead back into its own subtree, so it is left out instead
+     * of being expanded again. The same menu may still appear under two unrelated parents.
+     */
+    private void findChildrenMenu(AdMenuVo menuVo, Set<String> menuCodeSet, Set<Object> ancestorIds) {
+        List<AdMenuVo> childrenMenus = selectChildren(menuVo, menuCodeSet);
+        if (CollectionUtils.isEmpty(childrenMenus)) {
+            menuVo.setChildren(childrenMenus);
+            return;
+        }
+        List<AdMenuVo> acyclicChildren = new ArrayList<>(childrenMenus.size());
+        for (AdMenuVo childMenu : childrenMenus) {
+            if (!ancestorIds.contains(childMenu.getId())) {
+                acyclicChildren.add(childMenu);
+            }
+        }
+        menuVo.setChildren(acyclicChildren);
+        for (AdMenuVo childMenu : acyclicChildren) {
+            ancestorIds.add(childMenu.getId());
+            findChildrenMenu(childMenu, menuCodeSet, ancestorIds);
+            ancestorIds.remove(childMenu.getId());
+        }
+    }
+
+    private List<AdMenuVo> selectChildren(AdMenuVo menuVo, Set<String> menuCodeSet) {
+        if (menuCodeSet == null) {
+            return adMenuMapperExt.selectMenuByParentId(menuVo.getId());
+        }
+        return adMenuMapperExt.selectMenuByParentIdAndNames(menuVo.getId(), menuCodeSet);
     }
 
 
     private List<AdMenuVo> findAllMenu() {
         List<AdMenuVo> allParentMenu = adMenuMapperExt.selectAllParentMenu();
-        if (CollectionUtils.isNotEmpty(allParentMenu)) {
-            for (AdMenuVo menuVo : allParentMenu) {
-                findChildrenMenu(menuVo);
-            }
-        }
-        return allParentMenu;
-    }
-
-    private void findChildrenMenu(AdMenuVo menuVo) {
-        List<AdMenuVo> childrenMenus = adMenuMapperExt.selectMenuByParentId(menuVo.getId());
-        menuVo.setChildren(childrenMenus);
-        if (CollectionUtils.isNotEmpty(childrenMenus)) {
-            for (AdMenuVo adMenuVo : childrenMenus) {
-                findChildrenMenu(adMenuVo);
-            }
-        }
+        return buildMenuTree(allParentMenu, null);
     }
 }
